The view only needs to react when its orbit animation starts, where it makes itself visible. Yet the animator listener spells out all four lifecycle callbacks, and three of them are empty. This boilerplate hides the one callback that matters and makes the start logic harder to read. Behaviour should stay exactly the same: visible on start, and nothing extra on repeat, end or cancel.

In `startAnimation` the `ValueAnimator` gets an anonymous `Animator.AnimatorListener` that implements every method of the interface. Only `onAnimationStart` does anything: it calls `setVisibility(View.VISIBLE)` so the view shows itself as soon as the orbit begins. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are overridden with empty bodies, each padded with a blank line. The interface forces them to exist, not the view's logic. As a result the listener runs to roughly twenty lines that say one thing, and the animation setup around it is harder to scan.

The platform already ships `android.animation.AnimatorListenerAdapter`. It is an abstract class that implements `Animator.AnimatorListener` with no-op methods. Subclassing it lets me override only `onAnimationStart` and inherit the three empty callbacks. It lives in the same `android.animation` package the file already imports from, so I add no new dependency, only one import. I keep the `Animator` import because the overridden method still takes an `Animator` parameter. I also considered dropping the listener and calling `setVisibility` directly before `animator.start()`. That would shift when visibility changes relative to the animator's start dispatch. The listener fires from `start()`, and this view is only one part of the screen, so I keep the callback and only shrink it.

The resulting behaviour should be identical. When `startAnimation` runs, `animator.start()` dispatches `onAnimationStart` and the view becomes `VISIBLE`, exactly as now. Each lap lasts 2000 ms, and `setRepeatCount(ValueAnimator.INFINITE)` repeats it forever. Every repeat reaches the adapter's inherited `onAnimationRepeat`, which is as empty as today's override. `stopAnimation` calls `end()` and then `cancel()`. `end()` reaches `onAnimationEnd`, while `cancel()` on the already-ended animator dispatches nothing, and nothing happens in either version. The update listener, the interpolator and the `getPosTan` logic stay untouched, so the image still moves along the 50 dp circle the same way.

One edge case to check: the adapter also implements the pause callbacks. Since they are no-ops and `addListener` registers it only as a lifecycle listener, pausing would not change anything either. The newer overloads such as `onAnimationStart(Animator, boolean)` delegate to the single-argument form in both the interface and the adapter. A reversed start therefore still makes the view visible.

A test that guards this change would set the view to `GONE`, call `startAnimation` on a looper-driven test, and assert the view is `VISIBLE` afterwards. It would then call `stopAnimation` and assert the visibility stays `VISIBLE`, because neither end nor cancel ever hid the view. Two examples. Starting from `INVISIBLE` gives `VISIBLE` both before and after the change. Letting one full 2000 ms lap elapse leaves visibility and everything else unchanged in both versions, because the repeat callback is empty in both.

@@ -9,6 +9,7 @@
 package com.zenraren.cleaner.storage.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -67,25 +68,12 @@
         animator = ValueAnimator.ofFloat(0.0f, this.pathMeasure.getLength());
         animator.setDuration(2000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addListener(new Animator.AnimatorListener() {
+        // Only the start matters: the view shows itself when the orbit begins. Repeat, end and
+        // cancel keep the adapter's empty callbacks.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
